The site and id tests mostly cover refusals and one input per rule. Several passing paths are never exercised:
- a site check on the record's own site;
- a bound record matching its site once the site is set;
- the data-flavoured id splitter on good input;
- id collection from records that arrive unsorted or carry no usable id at all;
- an owner compared with a different id.

A regression in any of these would go unnoticed. The tests should cover the accepting side of each rule and its edge inputs, with the comments kept accurate.

The test class checks three areas. Records tie themselves to a site. User ids are gathered from records, owners and a merge task. Comma-joined strings are turned into integer lists. Each test pins one example and, in most places, only the failure branch. I want each rule covered from both sides, so that a change that breaks the accepting path fails here and not somewhere far away.

In recordsBelongToTheirSite, validateMatchSiteHaveData is only called with a foreign site, 6, for a ratio built for site 5. The test proves it throws BadReqException with Status.BadReq.noData and the formatted message "数据[42]不属于商家". It never proves that site 5 passes silently. A check that throws unconditionally would still pass today. I will add an assertDoesNotThrow call with site 5 and the same template. I will also add a second refusal for site 7 with a string argument, "订单". The expected message is then "数据[订单]不属于商家", which shows the template really takes the argument and does not hard-code the number.

The bind record has a similar gap. The test shows that an unset site matches nothing and that showSpreadSiteId throws ServerException. After setSiteId(5) it only checks the spread id and the mapper bounds. I will assert that matchSiteId(5) is now true and matchSiteId(6) stays false. The comment above the block says "once set, that id is returned". I will widen it to say the record also matches that id, so the comment keeps describing what the block asserts.

The biggest gap is in userIdsAreCollectedDistinctAndSorted. The only input is 3, 0, 1, 3, null, which yields {1, 3}. Sorting is barely tested there: after dropping 0, null and the duplicate, 1 and 3 happen to be in only two positions. I will add a second list whose first-seen order is 9, 2, 5 with a repeated 2. Under the rules the comment states, the DTO built from it gives {2, 5, 9}. If sorting were lost it would give {9, 2, 5}, so the assertion has real teeth.

The other edge is a record list where every id is unusable: 0, null, 0. Today only the no-argument constructor is shown to give an empty array. A list made entirely of dropped ids should give the same empty array, and I will say so in the comment.

fillTo is only shown with a null id, where [9] becomes [9, null]. I will add backRecord(4) filling the same starting list, expecting [9, 4]. That pins that the real id is appended after the existing element, not only the null. I will put a short comment above the pair, because the null case on its own reads like a special rule.

HaveUserIdAble.showDistinctSetUserIds(records) is only checked by size, 2. The input has four distinct values, 3, 0, 1 and null, so a size of 2 means two are discarded. The DTO rule suggests these are 0 and null, and probably the same filter is shared. I will assert that the set contains 1 and 3 and does not contain 0. The method name says set, so contains is the natural query. I call it on the returned value directly, so I don't have to name a type I have not seen declared.

For the owner lambdas, the owner of 7 is only compared with 7, so a matchOwnerOf that always returns true would pass. I will add assertFalse(owner.matchOwnerOf(8)). The comment says a null owner "matches nothing", so I will also assert that none.matchOwnerOf(0) is false next to the existing check with 7. I considered matchOwnerOf(null) against the null owner, but the intended answer there is not stated anywhere in these lines. Pinning it would be guessing, so I leave it out. The comment changes to "matches only 7".

The merge task comment says duplicates are kept. The example shows this only because 3 appears as both a split id and the main user. I will add a second task where the split ids are "4" and both the operator and the main user are 4. Following the stated order (split ids, operator, a null slot, main user), that gives {4, 4, null, 4}. This makes duplicate retention the point of a case rather than a side effect, and the comment gains a clause for it.

In commaJoinedIdsRefuseANonNumber, showIdsNoBadData is only called on the bad input "1, 2". I will assert that it also returns [1, 2, 3] for "1,2,3," and an empty list for an empty optional. That mirrors the two showIdsNoBadReq checks, since the only documented difference between the two methods is which exception they raise.

I will add one more refusal, "4,x". It should give Status.BadReq.illNumber with the message "字符:[4,x]中的:[x]不能转成数字", following the message shape the existing case shows for "1, 2" and " 2". The BadData variant should give DataIncomplete. This covers letters rather than a stray space, and a part that is not the first element. I do not assert the BadData message, because its text is not shown anywhere. The Javadoc of this test will be reworded so it no longer describes only showIdsNoBadReq as splitting and ignoring the trailing part. It will also mention letters and that an empty optional yields an empty list from either method.

Everything the new cases call is already reachable from the class as it stands. That covers the entry-based DTO constructor, the setters, the lambdas over java.util.Optional, assertDoesNotThrow from the static Assertions import, and contains on the returned set. No imports are needed. Every existing assertion stays as it is; the additions only narrow what the tested code may do.

@@ -41,13 +41,20 @@
         BadReqException other = assertThrows(BadReqException.class, () -> ratio.validateMatchSiteHaveData(6, "数据[%s]不属于商家", 42));
         assertEquals(Status.BadReq.noData, other.getStatus());
         assertEquals("数据[42]不属于商家", other.getMessage());
+        BadReqException text = assertThrows(BadReqException.class, () -> ratio.validateMatchSiteHaveData(7, "数据[%s]不属于商家", "订单"));
+        assertEquals(Status.BadReq.noData, text.getStatus());
+        assertEquals("数据[订单]不属于商家", text.getMessage());
+        // On its own site the check passes quietly.
+        assertDoesNotThrow(() -> ratio.validateMatchSiteHaveData(5, "数据[%s]不属于商家", 42));
 
         // An unset site id matches nothing and makes showSpreadSiteId throw ServerException; once
-        // set, that id is returned.
+        // set, the record matches that id alone and that id is returned.
         SiteBindFixedUrlDbto bind = new SiteBindFixedUrlDbto();
         assertFalse(bind.matchSiteId(5));
         assertThrows(ServerException.class, bind::showSpreadSiteId);
         bind.setSiteId(5);
+        assertTrue(bind.matchSiteId(5));
+        assertFalse(bind.matchSiteId(6));
         assertEquals(5, bind.showSpreadSiteId());
         assertEquals(1, bind.minMapperSite());
         assertEquals(1, bind.maxMapperSite());
@@ -62,40 +69,60 @@
     @Test
     void userIdsAreCollectedDistinctAndSorted() {
         // From ids 3, 0, 1, 3 and null the task DTO keeps 1 and 3: duplicates, 0 and null drop out
-        // and the rest come sorted. A DTO built empty gives an empty array.
+        // and the rest come sorted, whatever order the records arrive in. When every id drops out,
+        // or a DTO is built empty, the result is an empty array.
         List<StockUserBackTokeoutRecordDbto> records = Arrays.asList(backRecord(3), backRecord(0), backRecord(1), backRecord(3), backRecord(null));
         assertArrayEquals(new Integer[]{1, 3}, new BackTokeoutTaskRecordsDto(new AbstractMap.SimpleEntry<>(8, records)).showUserId());
+        List<StockUserBackTokeoutRecordDbto> shuffled = Arrays.asList(backRecord(9), backRecord(2), backRecord(5), backRecord(2));
+        assertArrayEquals(new Integer[]{2, 5, 9}, new BackTokeoutTaskRecordsDto(new AbstractMap.SimpleEntry<>(8, shuffled)).showUserId());
+        List<StockUserBackTokeoutRecordDbto> blank = Arrays.asList(backRecord(0), backRecord(null), backRecord(0));
+        assertArrayEquals(new Integer[0], new BackTokeoutTaskRecordsDto(new AbstractMap.SimpleEntry<>(8, blank)).showUserId());
         assertArrayEquals(new Integer[0], new BackTokeoutTaskRecordsDto().showUserId());
+        // fillTo appends the record's id, null included, after what the given list already holds.
         assertEquals(Arrays.asList(9, null), backRecord(null).fillTo(new ArrayList<>(Arrays.asList(9))));
+        assertEquals(Arrays.asList(9, 4), backRecord(4).fillTo(new ArrayList<>(Arrays.asList(9))));
+        // The distinct set drops 0 and null as well, leaving 1 and 3.
         assertEquals(2, HaveUserIdAble.showDistinctSetUserIds(records).size());
+        assertTrue(HaveUserIdAble.showDistinctSetUserIds(records).contains(1));
+        assertTrue(HaveUserIdAble.showDistinctSetUserIds(records).contains(3));
+        assertFalse(HaveUserIdAble.showDistinctSetUserIds(records).contains(0));
 
-        // An owner of 7 matches 7 and reports [7]; a null owner matches nothing and reports an
+        // An owner of 7 matches only 7 and reports [7]; a null owner matches nothing and reports an
         // empty array.
         HaveOwnerable owner = () -> 7;
         assertTrue(owner.matchOwnerOf(7));
+        assertFalse(owner.matchOwnerOf(8));
         assertArrayEquals(new Integer[]{7}, owner.showUserId());
         HaveOwnerable none = () -> null;
         assertFalse(none.matchOwnerOf(7));
+        assertFalse(none.matchOwnerOf(0));
         assertArrayEquals(new Integer[0], none.showUserId());
 
         // The merge task lists the split ids to merge, then the operator, a null slot and the main
-        // user, keeping duplicates.
+        // user, keeping duplicates, even when every slot names the same user.
         TraceUserWeixinMergeTodoTaskDbto merge = new TraceUserWeixinMergeTodoTaskDbto();
         merge.setToMergeUserIds("3,5");
         merge.setOperateUserId(7);
         merge.setMergeMainUserId(3);
         assertArrayEquals(new Integer[]{3, 5, 7, null, 3}, merge.showUserId());
+        TraceUserWeixinMergeTodoTaskDbto single = new TraceUserWeixinMergeTodoTaskDbto();
+        single.setToMergeUserIds("4");
+        single.setOperateUserId(4);
+        single.setMergeMainUserId(4);
+        assertArrayEquals(new Integer[]{4, 4, null, 4}, single.showUserId());
     }
 
     /**
-     * showIdsNoBadReq splits on commas and ignores the trailing empty part; a space makes " 2"
-     * unparsable, giving BadReqException illNumber, while showIdsNoBadData raises BadDataException
-     * DataIncomplete for the same input. An empty optional yields an empty list.
+     * showIdsNoBadReq and showIdsNoBadData both split on commas and ignore the trailing empty part;
+     * a space makes " 2" unparsable, giving BadReqException illNumber, while showIdsNoBadData raises
+     * BadDataException DataIncomplete for the same input. Letters fail the same way. An empty
+     * optional yields an empty list from either.
      */
     @Test
     void commaJoinedIdsRefuseANonNumber() {
         HaveCombineIds ids = () -> java.util.Optional.of("1,2,3,");
         assertEquals(Arrays.asList(1, 2, 3), ids.showIdsNoBadReq());
+        assertEquals(Arrays.asList(1, 2, 3), ids.showIdsNoBadData());
         HaveCombineIds spaced = () -> java.util.Optional.of("1, 2");
         BadReqException request = assertThrows(BadReqException.class, spaced::showIdsNoBadReq);
         assertEquals(Status.BadReq.illNumber, request.getStatus());
@@ -103,5 +130,11 @@
         assertEquals(Status.BadData.DataIncomplete, assertThrows(BadDataException.class, spaced::showIdsNoBadData).getStatus());
         HaveCombineIds empty = java.util.Optional::empty;
         assertTrue(empty.showIdsNoBadReq().isEmpty());
+        assertTrue(empty.showIdsNoBadData().isEmpty());
+        HaveCombineIds lettered = () -> java.util.Optional.of("4,x");
+        BadReqException letters = assertThrows(BadReqException.class, lettered::showIdsNoBadReq);
+        assertEquals(Status.BadReq.illNumber, letters.getStatus());
+        assertEquals("字符:[4,x]中的:[x]不能转成数字", letters.getMessage());
+        assertEquals(Status.BadData.DataIncomplete, assertThrows(BadDataException.class, lettered::showIdsNoBadData).getStatus());
     }
 }
